`ExpandableChips` always draws its show-more toggle, even when every chip already fits in the collapsed height set by `count`. With a short list, or on a wide screen, the user gets a button that reveals nothing when tapped. The toggle should appear only when there are chips that the collapsed height cannot hold. It should come back when the chips or the available width change so that they no longer fit. Until it is known whether the chips fit, keep the toggle so that no chip becomes unreachable. Callers should not have to change anything.

`ExpandableChips` keeps an `isExpanded` flag, hands `ExpandableBox` a column of blank chips as `measureCollapsed` and the real `Chips` as `content`, and then calls `ShowMoreButton` unconditionally. Nothing in that sequence compares the two pieces of content. The button is therefore drawn whether the collapsed height hides ten chips or none, and in the second case a tap only flips its own state.

The caller cannot sensibly solve this from outside. `count` is a number of placeholder chips stacked in a column, so it stands for rows and not for a number of real chips. Comparing `count` with the size of the model's chip list would be wrong as well, because several short chips can share one row. Whether everything fits depends on label lengths, font scale and width, and these are only settled during layout. The decision has to rest on measured heights.

I need two numbers: the height of the placeholder column and the height the real chips need. Both composables are created here, so I can attach a modifier to each and store the results in two remembered states next to `isExpanded`. The alternative is to let `ExpandableBox` report overflow itself. That would change a component which other screens may use, and everything I need can be observed from this side.

A plain `onSizeChanged` on each composable is not enough. `ExpandableBox` may pass a limited height to its content while collapsed, and the chips would then report the limited height and always appear to fit. So the modifier first measures its element with `minHeight` 0 and an infinite `maxHeight`, and `onSizeChanged` sits inside that layout step, where it sees the natural height. The parent still receives a height constrained to its own limits. The width constraints pass through untouched, so rows should break where they break today.

I keep the reporting in `onSizeChanged` and do not call the callback from the measure block. A measure block in a layout modifier can also run for intrinsic size queries, where the height may be an estimate. `onSizeChanged` reacts to real measurement only. It also does not require the element to be placed, which matters because the placeholder column is probably measured and never drawn.

Both heights start as null, and null counts as "toggle needed". If `ExpandableBox` ever skips measuring one of the two, the screen behaves as it does today and no chip becomes unreachable. The cost is that a list which fits shows the button for its first frame, since the heights arrive during layout and the recomposition follows. Starting hidden would avoid that, but it would turn a missing measurement into a lost button, which is worse.

Take example pixel values where a chip is 32 high and `count` is 2, so the placeholder column measures 64. If three short chips share one row, the chips need 32. The present lines draw `ShowMoreButton` anyway, whereas the new check evaluates 32 > 64, gets false and leaves it out. If the chips wrap into five rows they need 160, 160 > 64 is true, and the button stays as it is now.

The comparison is strict on purpose: two full rows give 64 against 64, nothing is hidden, and no button is wanted. With a `count` of 0 the loop draws no placeholders and the collapsed height is 0, so any chip at all brings the button. An empty model with the same `count` gives 0 against 0 and no button. The strict comparison assumes that a blank chip is as tall as a chip with a one-line label, which is probably true of `Chip` but worth checking.

Changes over time follow from the state. If a rotation gives more width and the chips drop to one row, the new height is reported and the button disappears. If more chips arrive and overflow, it returns. `isExpanded` is left alone in both cases, so a list that was expanded stays expanded. There is no feedback loop, because removing the button does not alter the constraints that the enclosing `Column` gives to `ExpandableBox`.

One point still has to be checked in `ExpandableBox`. If it limits the content's height and does not crop it, chips measured at their natural height could be painted below the box. It probably crops, since revealing content gradually needs that, but a look at its code should confirm it before this goes in. The collapsed box itself keeps whatever height it gets from the placeholders, so a list shorter than that height may still have blank space under it. That is outside this task.

A UI test should pin down the visible outcome. With a fixed width, a few short chips and a `count` of 2, the toggle should be absent once the UI is idle. With enough chips for more than two rows it should be present and still expand the list. Further cases should fill exactly two rows, grow the model's list from fitting to overflowing, and use a `count` of 0 with and without chips. The KDoc and the header comment also need to say that the toggle is conditional.

@@ -4,6 +4,8 @@
  * opposite of that chip's current checked value back through `setChipSelected`. `ExpandableChips`
  * keeps a local expanded flag. It hands `ExpandableBox` a column of blank placeholder chips for
  * the collapsed measure and the real `Chips` as content, and `ShowMoreButton` flips the flag.
+ * Both report the height they need, and the button is left out when the chips are known to fit
+ * the collapsed height.
  */
 package app.ui.components
 
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chips.SelectionState
 import app.common.Dimens
@@ -59,6 +65,10 @@
  *
  * While collapsed, [count] empty placeholder chips are shown; once expanded, the full [Chips]
  * are shown. The toggle button below switches between the two.
+ *
+ * The toggle is only drawn when the chips need more height than the [count] stacked placeholders.
+ * It follows later changes of the chips or of the available width, and it stays visible for as
+ * long as the heights have not been measured.
  */
 @Composable
 fun <ChipType> ExpandableChips(
@@ -69,6 +79,11 @@
     // Starts collapsed and is remembered per composition, so it resets to collapsed when this
     // leaves composition.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Heights in pixels that the placeholders and the real chips need; null until measured.
+    var collapsedHeight by remember { mutableStateOf<Int?>(null) }
+    var chipsHeight by remember { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,6 +93,7 @@
             expanded = isExpanded,
             measureCollapsed = {
                 Column(
+                    modifier = Modifier.reportNaturalHeight { collapsedHeight = it },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -91,13 +107,37 @@
             },
             content = {
                 Chips(
-                    chipsModel = chipsModel
+                    chipsModel = chipsModel,
+                    modifier = Modifier.reportNaturalHeight { chipsHeight = it }
                 )
             }
         )
-        ShowMoreButton(
-            expanded = isExpanded,
-            onClick = { isExpanded = !isExpanded }
-        )
+        if (isToggleNeeded(chipsHeight, collapsedHeight)) {
+            ShowMoreButton(
+                expanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+/**
+ * Tells whether chips of [chipsHeight] overflow [collapsedHeight]. An unknown height counts as
+ * overflow, so that chips never become unreachable.
+ */
+private fun isToggleNeeded(chipsHeight: Int?, collapsedHeight: Int?): Boolean =
+    chipsHeight == null || collapsedHeight == null || chipsHeight > collapsedHeight
+
+/**
+ * Measures the element without height limits and passes the resulting height to
+ * [onHeightChanged]. The parent still receives a height within its own limits.
+ */
+private fun Modifier.reportNaturalHeight(onHeightChanged: (Int) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        layout(placeable.width, constraints.constrainHeight(placeable.height)) {
+            placeable.placeRelative(0, 0)
+        }
+    }.onSizeChanged { size -> onHeightChanged(size.height) }
